An activity that needs several runtime permissions has no direct way to ask for them together. requestPermission takes a single permission, and the result handler only looks at the first permission in an answer, so a screen has to chain requests and combine the outcomes itself. We want activities to be able to ask for a list of permissions in one go and get one answer: whether everything is granted, and which permissions are still denied. Permissions the user denied before should not be asked again, as today. Existing single-permission requests must keep working unchanged.

requestPermission handles exactly one permission string. If it is already granted, the completion gets true at once. If the user denied it before, the completion gets false without a new question. Otherwise the completion is stored in requestPermissionMap under that string, and the system dialog answers later. That is a reasonable contract for one permission, but it offers nothing to a screen that needs two or three of them before it can work.

The limit is also built into onRequestPermissionsResult. It takes permissions.firstOrNull() and looks up a completion for that string alone, and its comment says that only the first permission and the first grant result count. So a subclass that calls the platform with two permissions cannot rely on this handler either, because the second result is ignored. The only option left is to nest one requestPermission call inside the completion of another, and to decide in each activity how the separate booleans combine.

Take a screen that needs CAMERA and ACCESS_FINE_LOCATION, neither of them requested before. Suppose both are asked for in one platform request, and the user grants the camera and refuses the location. With the present handler, only CAMERA is looked up in requestPermissionMap, and nobody hears about the location. With the new function, requestAllPermissions, the completion is called once with false and a list holding only ACCESS_FINE_LOCATION. If the user grants both, it gets true and an empty list.

I prefer a separate function to a wider requestPermission. The existing signature ends with a completion of type (Boolean, String) -> Unit, and one permission string is the wrong shape for a group answer. Changing that type would break every lambda written against it. I also avoid the name requestPermissions, since the platform's Activity already has a method with that name, and an overload with such different behaviour would invite mistakes at the call site.

Another option is to build the group on top of requestPermission, by asking for each permission in turn and counting the answers. That keeps the handler untouched, but it depends on every single answer arriving. An interrupted request can come back with an empty permissions array, and then the permission != null test in the handler skips the lookup altogether. One lost answer would leave the whole group waiting forever, so I send one system request for the group instead.

The group needs its own bookkeeping, because the per-permission map cannot say which strings belong together. I keep a small PermissionGroup with the full list and the completion, and store it in permissionGroupMap under the request code. The request code is the one thing that comes back even when the arrays are empty, which makes it a better key than the set of permissions. The default is 1001, so that a group does not share the default 1000 of requestPermission.

When the answer arrives, I do not read grantResults for a group. The system request only contains the permissions that had to be asked for, so its arrays say nothing about those already granted or denied earlier. Calling hasPermission again for each member of the group gives the complete current state, and it also gives a truthful answer when the arrays are empty. That check is the comparison requestPermission makes today, so I move it into the helper and let both functions use it. The result for a single permission is the same.

Permissions denied before need a decision. requestPermission answers false for them without asking again, and I follow the same rule per member: such a permission is left out of the system request but still appears in the denied list. For example, if CAMERA was denied earlier and ACCESS_FINE_LOCATION is new, only the location is put to the user. Even if it is granted, the completion gets false with CAMERA in the list. The caller can then decide whether partial access is enough.

Some inputs never reach the dialog. If every permission is granted already, or every missing one was denied before, there is nothing to ask, and the completion runs at once, just as it does for a single permission. An empty list counts as fully granted, which seems the natural reading of needing nothing. Duplicates are dropped with distinct(), so the denied list never names a permission twice.

Request codes can still clash if a caller picks the same one for a group and for a single request. The handler therefore treats an answer as the group's only when every reported permission belongs to that group, and an empty array passes this test. An unrelated single answer goes on to the old lookup. A second group under the same code replaces the first, which matches how requestPermissionMap treats a repeated permission. I state that in the comment on the map rather than add a queue.

The group is removed from the map before its completion runs. This matters because a completion may well call requestAllPermissions again with the same code, for instance after showing an explanation, and removing the entry afterwards would throw away the new group. A pending group lives in the activity instance, so it does not survive recreation. The same holds for the completions in requestPermissionMap, and I leave that limit alone here.

A test should pin down the mixed answer first: one permission granted and one refused must give a single call with false and just the refused name. It should also cover an all-granted list that answers without a system request, a permission denied earlier that is reported but not asked for, and an interrupted answer with empty arrays that still reaches the completion. Finally, a single request answered while a group is pending under another code must still reach its own completion. The comments that describe the handler as looking only at the first permission and ignoring requestCode have to change with it.

@@ -3,7 +3,8 @@
  * global mapParameters under the subclass's simple name, inflates layout(), wires the toolbar and
  * drawer, then hands over to start(). Activities pass data by calling runActivity, which stores
  * parameters before starting the target, and the target reads them back with getParameter. The
- * class also routes runtime permission results to completions kept per permission. It also
+ * class also routes runtime permission results to completions kept per permission, or per request
+ * code when several permissions are requested together. It also
  * centralizes alerts, a single loading HUD, keyboard control and minimum-length field validation.
  */
 package brametra.com.idcontrol.common
@@ -44,6 +45,18 @@
      */
     private var requestPermissionMap = hashMapOf<String, ((Boolean, String) -> Unit)>()
 
+    /**
+     * Permissions requested together, with the completion that gets one answer for all of them.
+     */
+    private class PermissionGroup(val permissions: List<String>,
+                                  val completion: (Boolean, List<String>) -> Unit)
+
+    /**
+     * Groups waiting for a permission answer, keyed by request code; a later group with the same
+     * code replaces the earlier one. An entry is removed before its completion is called.
+     */
+    private var permissionGroupMap = hashMapOf<Int, PermissionGroup>()
+
     protected var isFullScreen: Boolean = false
         set(value){
             field = value
@@ -239,14 +252,16 @@
 
     // Request Permission ===========================================
 
+    private fun hasPermission(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 
     fun requestPermission(permission: String, requestCode: Int = 1000, completion:((Boolean, String) -> Unit)? = null){
         // Three outcomes: if already granted, completion gets true at once; if the user denied
         // before, it gets false without asking again; otherwise the completion is stored and the
         // system dialog answers later through onRequestPermissionsResult.
-        val selfPermission = ContextCompat.checkSelfPermission(this, permission)
         // Verfify permission granted
-        if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(permission)) {
             // Verfy if user denied before
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                 completion?.invoke(false, permission) // Return permission denied
@@ -264,12 +279,51 @@
     }
 
 
-    // Do with completion added in requestPermission
+    /**
+     * Requests several permissions with one system request and calls completion once: true and an
+     * empty list when all of them are granted, otherwise false and the permissions still denied.
+     * As in requestPermission, a permission the user denied before is not asked again; it is only
+     * reported as denied. When nothing is left to ask, completion is called at once. Use a
+     * requestCode that no other pending request uses.
+     */
+    fun requestAllPermissions(permissions: List<String>, requestCode: Int = 1001,
+                              completion: (Boolean, List<String>) -> Unit) {
+        val group = PermissionGroup(permissions.distinct(), completion)
+        val toRequest = group.permissions.filter {
+            !hasPermission(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (toRequest.isEmpty())
+            answerPermissionGroup(group)
+        else {
+            permissionGroupMap[requestCode] = group
+            ActivityCompat.requestPermissions(this, toRequest.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Checks every permission of the group again, so those granted or denied before the system
+     * request are part of the answer too.
+     */
+    private fun answerPermissionGroup(group: PermissionGroup) {
+        val denied = group.permissions.filter { !hasPermission(it) }
+        group.completion.invoke(denied.isEmpty(), denied)
+    }
+
+
+    // Do with completion added in requestPermission or requestAllPermissions
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first permission and first grant result are considered, matching
-        // requestPermission, which asks for one at a time. An empty result, as from an interrupted
-        // request, reports false. requestCode is not consulted, and the completion stays in the
-        // map after it is called.
+        // A group waiting under this requestCode takes the answer when all reported permissions
+        // belong to it. An interrupted request reports none, and still answers the group.
+        val group = permissionGroupMap[requestCode]
+        if (group != null && permissions.all { it in group.permissions }) {
+            permissionGroupMap.remove(requestCode)
+            answerPermissionGroup(group)
+            return
+        }
+
+        // Otherwise only the first permission and first grant result are considered, matching
+        // requestPermission, which asks for one at a time. A missing grant result reports false.
+        // The completion stays in the map after it is called.
         val permission = permissions.firstOrNull()
         if (permission != null) {
             val completion = requestPermissionMap[permission]
